A wait step's time and date values are taken on trust. An hour of 25, a minute of 75 or a date such as 2030-02-30 is quietly rolled over by the calendar, so the script waits until some other moment than the one written. A time or date part that is not a number, such as "08:xx:00", throws a NumberFormatException out of the duration calculation instead of being treated as unusable. Out-of-range or non-numeric time and date parts should make the wait unusable, signalled by -1, and should never resolve to a shifted target.

The duration calculation splits the time of day on colons and the date on dashes, then passes each part straight to Integer.parseInt and on into Calendar.set. The Calendar from Calendar.getInstance is lenient, so it accepts any integer for HOUR_OF_DAY, MINUTE, SECOND, month or day and normalises it. An hour of 25 becomes one o'clock the following day, a minute of 75 becomes an hour and fifteen minutes later, and a day of 30 in February becomes a day in March. Nothing in the method notices that this happened. The result is a positive, plausible-looking duration that points at a moment nobody asked for.

The non-numeric case fails in a different way. The existing comment in the time block says outright that a non-numeric part makes Integer.parseInt throw NumberFormatException out of the method. The same holds for the date parts. So a typo in a script attribute either crashes whatever asked for the duration or shifts the wait, depending on whether the typo is a letter or an oversized number. Neither is what the method's own contract suggests. That contract already has a clear "unusable" answer in -1, returned when no time of day is set, when there are too few parts, or when a given date has passed.

Take "25:00:00" with no date or weekday as a first example. Today the hour setter rolls the calendar to tomorrow at 01:00. The daily branch computes a positive difference and stores a pretty timestamp for tomorrow at 01:00, so the script waits until then. Under the new rules the hour fails the 0 to 23 check and the method returns -1 before touching the calendar further. For "10:00:00" with the date "2030-02-30", today the calendar turns the 30th of February 2030, which is not a leap year, into the 2nd of March at 10:00, and waits for that. Under the new rules the day fails against the 28 days February 2030 has, and the method returns -1. A value like "08:xx:00" today propagates a NumberFormatException, and afterwards it also returns -1.

I want a single small parser for one numeric part. It takes the text and an inclusive minimum and maximum, and it returns the value or -1. Every range I need starts at 0 or higher, so -1 can never be a legitimate result and works as a sentinel. Returning -1 also matches the convention the rest of the class uses for "unusable". The parser catches only NumberFormatException, which is the one exception Integer.parseInt throws for bad text. Each call site then checks for a negative result and returns -1 from getWaitUntilDuration immediately.

I considered switching the calendar to non-lenient mode with setLenient(false) and catching the IllegalArgumentException that getTimeInMillis would then throw. It is shorter, but it hides the rules inside Calendar. It would also need a try around every getTimeInMillis call in all three branches, and it still would not turn the NumberFormatException into -1. The explicit range checks keep each rule next to the field it governs, and they leave the later arithmetic, including the deliberate lenient add calls for moving forward by days, exactly as it is.

The bounds for the time of day are hours 0 to 23 and minutes and seconds 0 to 59. These are the ranges HOUR_OF_DAY, MINUTE and SECOND cover without rolling over. A leap second of 60 is refused, because the lenient calendar would only turn it into the next minute anyway. A negative hour such as "-1" parses, but it falls below 0 and is refused. Today it rolls back into the previous day. A leading plus sign is still accepted, because Integer.parseInt accepts it and the value it yields is in range.

For the date, the month must be 1 to 12 before the existing minus-one conversion. The day must lie between 1 and the actual number of days in that month of that year. To learn that maximum I use a second, cleared Calendar set to the first of the target month and ask it for getActualMaximum of DAY_OF_MONTH. That covers leap years without hand-written rules, and it follows the same calendar system Calendar.getInstance already gives the main calculation. The year must be at least 1 and no more than the calendar's own getMaximum for YEAR, so an absurd year cannot reach the calendar either. A negative year cannot appear here anyway, since the string is split on dashes.

The order of checks matters in the date block. Year and month have to be validated before the day, because the day's upper bound depends on both. If either of those is bad, I return -1 before building the helper calendar. Once the three parts pass, the existing waitUntilCal.set(year, month, date) call and the passed-date check run unchanged. The comment saying the time of day set above is kept still holds.

One behaviour I keep on purpose is the documented fall-through. A date with fewer than three dash-separated parts still leaves systemDay at -1 and drops into the daily case, and the comment above the date block still says so. Changing that would be a different decision about malformed shapes rather than malformed values, and callers may depend on it. Likewise more than three colon-separated parts still only uses the first three, and unknown weekday names still yield -1 from systemDay and fall to the daily case.

When the method bails out with -1 for a bad field, it does not touch mWaitUntilString. That already happens today for a date in the past. The comment in getWaitUntilString claims the field keeps its earlier value only when no usable time of day is set, which was already incomplete. I am rewording it to say the field keeps its earlier value or null whenever the calculation gives -1, which is true for every case now. The "Stays -1" comment at the top of getWaitUntilDuration also gains the invalid-field case, and the header comment at the top of the file describes the ranges and the refusal to roll over.

The caller side should need no change. The XML handler only builds the object and passes attribute strings through the setters, which I leave alone. The script processor manager branches on WaitUntil instances and probably already treats a -1 duration as a failed or skipped wait, since a past date produces -1 today. That still has to be checked there. One visible difference for callers is that an exception that used to escape for non-numeric parts no longer does. The task asks for exactly that.

A test should pin down each boundary on both sides. "23:59:59" is accepted and "24:00:00", "00:60:00" and "00:00:60" give -1. "ab:00:00" gives -1 and does not throw. For dates, far-future values work best so the passed-date rule does not interfere: "2096-02-29" is accepted as a leap day, "2097-02-29" gives -1, and "2097-13-01", "2097-00-10" and "2097-04-31" all give -1. A test should also confirm that a valid far-future date still yields a positive duration and refreshes the wait-until string.

One subtlety for the tests is that the date check runs only after the time of day has passed. "25:00:00" with a valid date therefore fails on the time first, which gives the same -1. Tests that mean to exercise date validation should use a valid time, so that the failure they see is the one they aim at.

@@ -1,8 +1,11 @@
 /*
  * Stores the time of day, day of week and date of a wait step as strings and works out how many
- * milliseconds remain until that moment. A time of day in H:M:S form is required. A Y-M-D date
- * then fixes the day outright; otherwise a weekday name picks the next such day, and otherwise the
- * next occurrence of that time is used. getWaitUntilDuration also stores a readable form of the
+ * milliseconds remain until that moment. A time of day in H:M:S form is required, with hours from
+ * 0 to 23 and minutes and seconds from 0 to 59. A Y-M-D date, whose month and day must exist in the
+ * calendar, then fixes the day outright; otherwise a weekday name picks the next such day, and
+ * otherwise the next occurrence of that time is used. A time or date part that is not a number or
+ * is out of range makes the wait unusable instead of rolling over into a different moment.
+ * getWaitUntilDuration also stores a readable form of the
  * target in mWaitUntilString, which getWaitUntilString reads after recomputing it.
  */
 package com.bralatro.mcc.api.scriptprocessor.parser;
@@ -79,14 +82,15 @@
 	
 	
 	public String getWaitUntilString(){
-		// Called for its side effect of refreshing mWaitUntilString; if no usable time of day is
-		// set, the field keeps its earlier value or null.
+		// Called for its side effect of refreshing mWaitUntilString; whenever getWaitUntilDuration
+		// gives -1, the field keeps its earlier value or null.
 		getWaitUntilDuration();
 		return mWaitUntilString;
 	}
 	
 	public long getWaitUntilDuration(){
-		// Stays -1 when no usable time of day is set or when a given date has already passed.
+		// Stays -1 when no usable time of day is set, when a time or date part is not a number or
+		// is out of range, or when a given date has already passed.
 		long waitUntil = -1;
 
 		Calendar cal = Calendar.getInstance();
@@ -101,13 +105,18 @@
 
 			// We have a time of day
 			String splitTimeString[] = mTimeOfDayString.split(":");
-			// With fewer than three colon-separated parts nothing is done and -1 is returned; a
-			// non-numeric part makes Integer.parseInt throw NumberFormatException out of this
-			// method.
+			// With fewer than three colon-separated parts nothing is done and -1 is returned. A
+			// part that is not a number, an hour outside 0 to 23 or a minute or second outside
+			// 0 to 59 also gives -1; the Calendar would otherwise roll such values over, so
+			// 25:00:00 would silently mean one o'clock the next day.
 			if (splitTimeString != null && splitTimeString.length >= 3) {
-				int hours = Integer.parseInt(splitTimeString[0]);
-				int minutes = Integer.parseInt(splitTimeString[1]);
-				int seconds = Integer.parseInt(splitTimeString[2]);
+				int hours = parseField(splitTimeString[0], 0, 23);
+				int minutes = parseField(splitTimeString[1], 0, 59);
+				int seconds = parseField(splitTimeString[2], 0, 59);
+
+				if (hours < 0 || minutes < 0 || seconds < 0) {
+					return -1;
+				}
 
 				waitUntilCal.set(Calendar.HOUR_OF_DAY, hours);
 				waitUntilCal.set(Calendar.MINUTE, minutes);
@@ -126,10 +135,20 @@
 
 					String splitDateString[] = mDateString.split("-");
 					if (splitDateString != null && splitDateString.length >= 3) {
-						int year = Integer.parseInt(splitDateString[0]);
+						// A part that is not a number, a year below 1, a month outside 1 to 12
+						// or a day the month does not have gives -1 rather than a rolled-over
+						// date, so 2030-02-30 is refused instead of becoming the 2nd of March.
+						int year = parseField(splitDateString[0], 1, waitUntilCal.getMaximum(Calendar.YEAR));
+						int monthField = parseField(splitDateString[1], 1, 12);
+						if (year < 0 || monthField < 0) {
+							return -1;
+						}
 						// Calendar months count from 0, so a month field of 3 becomes 2.
-						int month = Integer.parseInt(splitDateString[1]) - 1;
-						int date = Integer.parseInt(splitDateString[2]);
+						int month = monthField - 1;
+						int date = parseField(splitDateString[2], 1, daysInMonth(year, month));
+						if (date < 0) {
+							return -1;
+						}
 
 						// The time of day set above is kept; only the year, month and day change.
 						waitUntilCal.set(year, month, date);
@@ -213,4 +232,36 @@
 
 		return systemDay;
 	}
+
+	/**
+	 * Reads one numeric part of a time or date and returns it when it lies between min and max
+	 * inclusive; text that is not a whole number, or a value outside that range, gives -1.
+	 */
+	private int parseField(String field, int min, int max) {
+		int value;
+
+		try {
+			value = Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (value < min || value > max) {
+			return -1;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Gives the number of days in the given month of the given year, with the month counted from
+	 * 0 as Calendar does, so leap years are taken into account.
+	 */
+	private int daysInMonth(int year, int month) {
+		Calendar monthCal = Calendar.getInstance();
+		monthCal.clear();
+		monthCal.set(year, month, 1);
+
+		return monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
